Switching tabs on the main screen should re-attach the fragment built the first time rather than build a new one each time. Today the tests only check which screen is visible, so a change that rebuilds the tabs on every switch would pass unnoticed.

The tab test selects each of the four tabs once. For every selection it checks two things: only the selected tab's fragment is visible, and the fragment found under that tab's tag has the expected class. The later part selects the third tab again after a salat is saved and looks for "mine" in the window. The comments already say that a tab left behind is detached and read again when re-attached. Yet nothing checks that the fragment coming back is the one that was detached. A tab listener that replaces the fragment on every selection would satisfy all of these assertions. That would make tab switching, the path a user takes most, do a full inflation and probably a fresh server read with a new fragment every time.

I want the test to pin down fragment identity. Checking timings in a unit test would be flaky. Checking the layout or the server calls would couple the test to details of each tab class. Identity is the real contract that makes switching cheap: the fragment manager finds the same object under the same tag. So I keep, per tab, the fragment built on its first selection. I then walk back over the tabs from the fourth to the first and assert that each lookup returns that same object and that it is visible. When the third tab is reselected after the save, I assert the same identity before the existing "mine" check.

For example, take the third tab, tagged "صلواتي". Select it, then the second tab, then it again. Today the test passes whether the second lookup returns the original fragment or a newly built one. With the new assertion, a newly built instance fails the `==` check, while the re-attached original passes. The "mine" check still shows that re-attaching refreshes the list.

There are two edge cases. First, a tab that has never been selected has no fragment. The stored array is filled only after the first-pass class check has already dereferenced the fragment, so no stored entry is null. Second, the backward pass starts by selecting the fourth tab, which is already selected. That reselection must also keep the same visible instance. I use `assertTrue` with `==` so the file needs no new import.

@@ -24,6 +24,7 @@
 		assertEquals(4, bar.getTabCount());
 		String[] tags = {"ما الجديد؟", "الصلواتيون", "صلواتي", "الإحصائيات"};
 		Class<?>[] screens = {tab1.class, tab2.class, tab3.class, tab4.class};
+		Fragment[] built = new Fragment[4];
 		for (int i = 0; i < 4; i++) {
 			bar.selectTab(bar.getTabAt(i));
 			idle();
@@ -34,6 +35,15 @@
 				assertEquals(i == j, screen != null && screen.isVisible());
 			}
 			assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
+			built[i] = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+		}
+		// Going back over the tabs must re-attach the fragments built the first time rather than
+		// build new ones, so switching tabs costs no more than showing the screen again.
+		for (int i = 3; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			idle();
+			assertTrue(built[i] == activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+			assertTrue(built[i].isVisible());
 		}
 		// The salat is added after the screen was built. Leaving the third tab and selecting it
 		// again must show it, so that tab's list is read again when it is re-attached.
@@ -41,6 +51,8 @@
 		bar.selectTab(bar.getTabAt(1));
 		bar.selectTab(bar.getTabAt(2)); // shown again, with what came since
 		idle();
+		// The same fragment comes back; only its list is read again.
+		assertTrue(built[2] == activity.getSupportFragmentManager().findFragmentByTag(tags[2]));
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("mine"));
 	}
 
